The six methods that create notification channels each spell out the same construction in full, including the default importance, and differ only in the channel id. Nothing states that the importance is meant to be common to all of them, and a change to it has to be repeated six times. Please have that rule stated once, with ids, names, importance and the public methods unchanged.

Each of the create methods, from createFcmFallbackChannel to createSpecialOfferChannel, calls the NotificationChannel constructor with three arguments: its own id constant, the name it was given, and NotificationManager.IMPORTANCE_DEFAULT. Only the first argument varies. The shared importance is therefore a convention kept up by six matching copies, and a reader has to compare them all to learn that no channel is special. If one copy drifted, it would still compile and look like a deliberate exception.

I want a single private helper that takes the id and the name and supplies the importance itself. The public methods stay as they are and shrink to choosing an id. RsvpApplication calls several of them by name with localised strings, so folding them into one public method that accepts an id would break those calls and push the id constants out to callers. I also decide against giving the helper an importance parameter: every caller would pass the same value, and the repetition I am trying to remove would come straight back. If a channel ever needs a different importance, that is the moment to add one.

The results do not move. Today createPopupChannel("Popups") returns a channel whose id is CHANNEL_POPUP_ID, whose name is "Popups" and whose importance is IMPORTANCE_DEFAULT. With the helper, the same three values reach the same constructor in the same order, so the channel is equivalent. Likewise createFcmFallbackChannel("Messages") still carries Default_FCM_CHANNEL_ID, which matters because getFcmFallbackChannel looks up exactly that id. Each call still builds a fresh object and leaves registering it to the caller. An odd name, such as null or an empty string, is passed on untouched, so whatever the constructor does with it today it keeps doing.

The one new risk is that the helper takes two strings side by side, so swapping them would compile silently. I keep the order the constructor uses, id first and name second, so that each call reads like the code it replaces. The helper stays private, which means only the id constants of this class are meant to go into it, and its comment says so. That comment also records that the importance is shared and that the returned channel is not registered yet. The remark in createFcmFallbackChannel about localised names and stable ids remains correct, so it stays where it is. No new import is needed, since the helper uses the same two notification classes.

A test should call each of the six methods with a distinct name and check getId, getName and getImportance on the result. Checking the id against the name is what catches swapped arguments, and checking all six catches a method that hands over the wrong constant. These are platform classes, so such a test probably has to run on a device or under an Android test runtime rather than plain JUnit.

@@ -49,53 +49,41 @@
      */
     public static NotificationChannel createFcmFallbackChannel(String name) {
         // The name may be localised by the caller; only the id has to stay stable.
-        return new NotificationChannel(Default_FCM_CHANNEL_ID,
-                name,
-                NotificationManager.IMPORTANCE_DEFAULT);
+        return createChannel(Default_FCM_CHANNEL_ID, name);
     }
 
     /**
      * create the default channel
      */
     public static NotificationChannel createDefaultChannel(String name) {
-        return new NotificationChannel(CHANNEL_DEFAULT_MSG_ID,
-                name,
-                NotificationManager.IMPORTANCE_DEFAULT);
+        return createChannel(CHANNEL_DEFAULT_MSG_ID, name);
     }
 
     /**
      * channel for editProfile notifications
      */
     public static NotificationChannel createEditProfileChannel(String name) {
-        return new NotificationChannel(CHANNEL_EDITPROFILE_MSG_ID,
-                name,
-                NotificationManager.IMPORTANCE_DEFAULT);
+        return createChannel(CHANNEL_EDITPROFILE_MSG_ID, name);
     }
 
     /**
      * channel for editSeeking notifications
      */
     public static NotificationChannel createEditSeekingChannel(String name) {
-        return new NotificationChannel(CHANNEL_EDITSEEKING_MSG_ID,
-                name,
-                NotificationManager.IMPORTANCE_DEFAULT);
+        return createChannel(CHANNEL_EDITSEEKING_MSG_ID, name);
     }
 
     /**
      * create popup channel
      */
     public static NotificationChannel createPopupChannel(String name) {
-        return new NotificationChannel(CHANNEL_POPUP_ID,
-                name,
-                NotificationManager.IMPORTANCE_DEFAULT);
+        return createChannel(CHANNEL_POPUP_ID, name);
     }
     /**
      * create special offer channel
      */
     public static NotificationChannel createSpecialOfferChannel(String name) {
-        return new NotificationChannel(CHANNEL_SPECIAL_OFFER_MSG_ID,
-                name,
-                NotificationManager.IMPORTANCE_DEFAULT);
+        return createChannel(CHANNEL_SPECIAL_OFFER_MSG_ID, name);
     }
 
     /**
@@ -104,6 +92,14 @@
     public static NotificationChannel getFcmFallbackChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been registered with the manager.
         return notificationManager.getNotificationChannel(Default_FCM_CHANNEL_ID);
+    }
+
+    /**
+     * All channels of this class share the default importance. The id must be one of the id
+     * constants above; the returned channel is not registered yet.
+     */
+    private static NotificationChannel createChannel(String id, String name) {
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
